When naming formats are tried for an attribute, the caller gets only a string back. If every candidate is already in use, or the check breaks off with an error, the last formatted value is returned and looks exactly like a free one. Nobody can then warn the user, or say which candidates were refused and by which directory. Checking a single value has the same gap, since it answers only yes or no. Callers should be able to learn whether a value was confirmed free, whether the check failed, and which directory holds each taken value. Existing calls must keep their present results.

The method that tries the naming formats, `getAttributeValue`, has three ways to finish, and all three look the same from outside. A candidate that no directory holds is returned at once. If the loop runs out, the last formatted value is returned. If something throws, the catch block prints the stack trace and control falls through to that same final return. The existing comment there admits it: every format is already taken, or an error occurred, and the last value goes back anyway.

That matters because the string is meant to become an attribute value that does not clash with anything. A caller that receives a value has no sign that it is one known to be in use. It could ask `isObjectAvailableInAnyDirectory` again about the returned value, but that repeats the directory queries, and it still does not explain which earlier candidates were refused.

Take a format list of `[101,102]` where the first format gives `jsmith` and the second gives `john.smith`. Suppose both are already held by the first configured directory. Today the loop rejects `jsmith`, rejects `john.smith`, leaves the loop and returns `john.smith`. If `john.smith` were free, the result would be the very same string. The two cases call for opposite reactions, and the caller cannot tell them apart.

The error path is worse in one respect. Suppose `jsmith` is found to be taken and formatting the second candidate then throws. The assignment never happens, so `newAttribValue` still holds `jsmith`, and that is what is returned: a value the loop has just proved to be in use. If the exception comes from the directory check of the second candidate instead, `john.smith` is returned without the check having finished. An empty list, `[]`, gives the empty string with nothing tried at all.

The second half of the gap sits in `isObjectAvailableInAnyDirectory`. It walks the configured directories and stops at the first one that holds the value, so at that moment it knows exactly which entry is responsible. It then reduces that knowledge to true. With several directories configured, a bare yes leaves an administrator to search them one by one. The fact is already computed and only needs to be handed out.

I want the information to travel in a return value. A field on the data source saying how the last call went would need less code, but it ties the answer to the order of calls and goes wrong as soon as one instance serves two lookups. Returning null or throwing when everything is taken would be simpler still, yet it changes what present callers get, and they may rely on always receiving some value to fill in. So the existing method keeps its contract and a richer one stands beside it.

The richer method is `checkNamingFormats`, and it returns a small nested type, `NamingFormatResult`, with the value, a flag for confirmed uniqueness, a flag for a failed check, and the taken candidates. I considered a plain `Properties` object, since directory entries are already passed around that way here. It refuses null values, though, and I can't rule out that the formatter returns null for some format. Today such a null would simply be passed on, and with a plain field it still is.

Two flags are needed because not being unique has more than one cause. If `isUnique()` is false and `isCheckFailed()` is false, the list was worked through without finding a free candidate. If `isCheckFailed()` is true, the outcome is unknown and trying again may help. An empty format list shows as neither flag set and no taken values. A single flag would force a caller to tell a user that all names are used when in truth a lookup broke.

The taken candidates go into a `LinkedHashMap` from value to directory entry, so they come out in the order they were first tried. That order carries meaning, because the ids in the list express preference. If two formats produce the same text, they share one key, which suits a message to a user. The map stores the entry that the caller passed in, not just its `directoryType`, because two configured directories can be of the same type and the type alone would not tell them apart.

For the directory side I add `findDirectoryHoldingValue`, which is the present loop returning the entry it stopped at, or null when no directory holds the value. `isObjectAvailableInAnyDirectory` becomes a comparison of that result with null. The form flow calls the boolean method directly, so its signature and answers have to stay as they are. An entry that reports a match has already had its properties read, so it can't itself be null, and null is therefore safe as the sign for a free value.

Running the examples through the new lines: with both candidates taken, `getAttributeValue` still returns `john.smith`, while the result object has `isUnique()` false, `isCheckFailed()` false, and a map holding `jsmith` and then `john.smith`, each with its directory. With only `jsmith` taken, the value is `john.smith`, `isUnique()` is true and the map holds just `jsmith`. When the second formatting throws, the value is `jsmith`, `isCheckFailed()` is true, and `jsmith` is in the map, so the caller sees that this value must not be used.

One existing rule deserves care: with no directories configured, the loop never runs and the value counts as free. I keep that, so `isUnique()` is true in that case, and the comment on the accessor speaks of the directories to be checked and not of uniqueness in general. There is also a limit I can't remove here. If a particular data source swallows its own search error and hands back an empty list, the value will still probably look free. That has to be checked in each data source and is a separate matter.

The catch block keeps printing the stack trace and keeps swallowing the exception, because `getAttributeValue` shares that path and must not start throwing. The only addition is that the failure is recorded on the result. The write to the value field happens only after the formatter has returned, exactly as with the local variable today, so the text that comes back after a failure is the same as before.

A test can use a small subclass whose `findDirectoryHoldingValue` answers from a fixed set, so no real directory is needed. It should pin down four cases: first candidate free, all taken, a check that throws on the second candidate, and an empty list. In each one, `getAttributeValue` must equal the value in the result. For the directory lookup itself, a test should confirm that the first matching entry is returned as the same object, and that the boolean method agrees with it for both a held value and a free one.

@@ -4,6 +4,8 @@
 import com.adventnet.sym.adsm.common.server.util.StrUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -14,6 +16,47 @@
  * attribute values from different directories based on the supplied values.
  */
 public abstract class FcDuplicateCheckDS {
+	/**
+	 * Outcome of trying a list of naming formats. It carries the resulting
+	 * value and tells whether that value can be relied on.
+	 */
+	public static class NamingFormatResult {
+		private String attributeValue = "";
+		private boolean isUnique = false;
+		private boolean isCheckFailed = false;
+		private Map<String, Properties> takenValues = new LinkedHashMap<String, Properties>();
+
+		/**
+		 * The first free value. If none was found, this is the last value that
+		 * was formatted, or the empty string if there was none.
+		 */
+		public String getAttributeValue() {
+			return attributeValue;
+		}
+
+		/**
+		 * True only if none of the directories to be checked holds the value.
+		 */
+		public boolean isUnique() {
+			return isUnique;
+		}
+
+		/**
+		 * True if an error ended the check before a free value was found.
+		 */
+		public boolean isCheckFailed() {
+			return isCheckFailed;
+		}
+
+		/**
+		 * The values found to be taken, in the order they were tried, each with
+		 * the entry of the directory which holds it.
+		 */
+		public Map<String, Properties> getTakenValues() {
+			return takenValues;
+		}
+	}
+
 	/**
 	 * This method is used to retrieve a list of directory objects based on the
 	 * values provided by the user. The objects are filtered based on the
@@ -75,7 +118,20 @@
 			Properties ldapValueProps,
 			ArrayList<Properties> directoriesToBeChecked,
 			boolean isPrefixDuplicationChecked) {
-		String newAttribValue = "";
+		return checkNamingFormats(formats, attributeName, objectClass, domainDNSName, ldapValueProps, directoriesToBeChecked, isPrefixDuplicationChecked).getAttributeValue();
+	}
+
+	/**
+	 * This method tries the formats in the same way as getAttributeValue, and
+	 * also reports whether the value is free, whether the check failed and
+	 * which values were found to be taken.
+	 */
+	public NamingFormatResult checkNamingFormats(String formats,
+			String attributeName, String objectClass, String domainDNSName,
+			Properties ldapValueProps,
+			ArrayList<Properties> directoriesToBeChecked,
+			boolean isPrefixDuplicationChecked) {
+		NamingFormatResult result = new NamingFormatResult();
 		try {
 			// Format ids are tried in the order they appear in the JSON array, so that order sets
 			// the preference among candidate values.
@@ -90,24 +146,29 @@
 					formatValue = (String) formatIdVsFormatValue.get(String.valueOf(formatId));
 				}
 
-				newAttribValue = FcExecuteNamingFormat.getFormattedValue(formatValue, formatId, ldapValueProps, attributeName);
+				result.attributeValue = FcExecuteNamingFormat.getFormattedValue(formatValue, formatId, ldapValueProps, attributeName);
 
 				// The first candidate that no directory reports as taken wins; later formats are
 				// never evaluated.
-				if (!isObjectAvailableInAnyDirectory(attributeName, objectClass, domainDNSName, newAttribValue, directoriesToBeChecked, isPrefixDuplicationChecked)) {
-					return newAttribValue;
+				Properties holdingDirectory = findDirectoryHoldingValue(attributeName, objectClass, domainDNSName, result.attributeValue, directoriesToBeChecked, isPrefixDuplicationChecked);
+				if (holdingDirectory == null) {
+					result.isUnique = true;
+					return result;
 				}
+				result.takenValues.put(result.attributeValue, holdingDirectory);
 			}
 
 		} catch (Exception e) {
 			// A parse or lookup failure is swallowed here, so the caller gets whatever value was
 			// last formatted, or the empty string if none was.
+			// The result records the failure.
+			result.isCheckFailed = true;
 			e.printStackTrace();
 		}
 
 		// Every format is already taken (or an error occurred): return the
-		// last value that was formatted
-		return newAttribValue;
+		// last value that was formatted, without marking it as unique
+		return result;
 	}
 
 	/**
@@ -118,8 +179,18 @@
 			String objectClass, String domainDNSName, String newAttribValue,
 			ArrayList<Properties> directoriesToBeChecked,
 			boolean isPrefixDuplicationChecked) {
+		return findDirectoryHoldingValue(attributeName, objectClass, domainDNSName, newAttribValue, directoriesToBeChecked, isPrefixDuplicationChecked) != null;
+	}
+
+	/**
+	 * This method returns the entry of the first directory in which the
+	 * attribute value is present, or null if no directory holds it.
+	 */
+	public Properties findDirectoryHoldingValue(String attributeName,
+			String objectClass, String domainDNSName, String newAttribValue,
+			ArrayList<Properties> directoriesToBeChecked,
+			boolean isPrefixDuplicationChecked) {
 		// With an empty directory list the loop never runs and the value counts as free.
-		Boolean isObjectAvailable = false;
 		for (int i = 0; i < directoriesToBeChecked.size(); i++) {
 			Properties dirDetails = directoriesToBeChecked.get(i);
 			// Each entry must carry "directoryDetails", "searchScope", "duplicationLevel" and
@@ -129,16 +200,16 @@
 			String dirDuplicationLevel = (String) dirDetails.get("duplicationLevel");
 			String dirType = (String) dirDetails.get("directoryType");
 
-			isObjectAvailable = isObjectAvailableInDirectory(dirDuplicationLevel, attributeName, dirSearchScope, dirType, dirDomainDetails, objectClass, domainDNSName, newAttribValue, isPrefixDuplicationChecked);
+			boolean isObjectAvailable = isObjectAvailableInDirectory(dirDuplicationLevel, attributeName, dirSearchScope, dirType, dirDomainDetails, objectClass, domainDNSName, newAttribValue, isPrefixDuplicationChecked);
 
 			// Stops at the first directory that already holds the value, so later directories are
 			// not queried.
 			if (isObjectAvailable) {
-				return isObjectAvailable;
+				return dirDetails;
 			}
 		}
 
-		return isObjectAvailable;
+		return null;
 	}
 
 	/**
